The lazy-loading base for the word-bank list pages only ever says "you are visible now". When the inner pager moves away, when the app goes to the background, or when the view is torn down, the page is never told, so subclasses cannot pause work, and they cannot tell the first showing from a return. Each return runs the full load again. Pages should hear exactly once when they stop being shown. They should also be able to ask whether they are currently shown and whether this is the first showing since their view was built. Existing pages must keep working unchanged.

Today the class has one callback for visibility. setUserVisibleHint(true) checks that MainActivity has the FragmentCk page selected and that the subclass's pager is showing belongPositon(). If both hold, it calls lazyLoad, which runs onPageVisible once isPrepared is set. onStart replays the hint when getUserVisibleHint() is still true, so a page that was current when its view became ready still loads. The false branch of setUserVisibleHint is empty. Nothing in onStop or onDestroyView tells the subclass that the page is gone.

This causes two problems for subclasses. First, they have no moment to stop anything they started in onPageVisible, such as a pending request, an animation, or a listener on a side bar. Second, onPageVisible runs on every return, both from a swipe back and from the onStart replay after the activity was stopped. A subclass cannot tell whether its view was just built and is empty, or whether it still holds the data it loaded a moment ago. The only safe choice is to reload every time.

I want the base class to keep a small visibility state and report the transitions out of it. A private flag records that onPageVisible has run and no matching "gone" notice has followed. A counter records how many times onPageVisible has run since the view was prepared. Both are set inside lazyLoad, right after the isPrepared check. That way they move only when onPageVisible is actually called, never when a hint was dropped.

The "gone" side goes through one private helper. It returns at once if the flag is false. Otherwise it clears the flag and calls a new protected onPageInvisible hook. The hook is not abstract: it has an empty body. FragmentClassesCyk and FragmentCollectCyk override only the existing abstract methods, and an added abstract method would break them. The helper runs from three places. The first is the false branch of setUserVisibleHint, where the adapter probably reports that the pager moved to another page. The second is a new onStop, because a stopped activity hides the page while the pager still holds it as current. The third is onDestroyView, just before resetState clears isPrepared.

The flag makes the notice fire once per showing. Suppose onStop has already reported the page as invisible and onDestroyView follows. The helper finds the flag already false and does nothing. A false hint for a page that never loaded does nothing either. That covers a hint that arrived while mActivity was null, and a page whose position never matched the pager's current item. So onPageInvisible always pairs with an earlier onPageVisible.

One alternative is to drop repeated true hints while the page is already visible. That would let onPageVisible run only once per showing. I am not doing it. MainActivity probably re-dispatches the hint when the word-bank tab is selected again, because the isSelectedPage check in setUserVisibleHint only makes sense if something calls it at that moment. Nothing tells these pages when that tab is left. Swallowing the repeat could stop a reload that works today. So onPageVisible still runs every time it runs now, under the same conditions. The new information is opt-in: a protected isFirstVisible() that is true while the counter equals 1, and a protected isPageVisible() that returns the flag. A subclass can skip its reload when isFirstVisible() is false, and existing subclasses behave exactly as before.

The counter has to follow the view, not the fragment. When the adapter detaches a page and later attaches it again, onDestroyView runs and a new view is inflated with no data in it. So resetState clears the counter along with isPrepared and the flag. The first onPageVisible on the new view then sees isFirstVisible() as true again. The count starts at zero and rises before onPageVisible is called, so inside the first call it reads 1.

Here is a concrete case. belongPositon() returns 1, FragmentCk is selected, and the pager shows item 1. Today the page loads, the user swipes to item 0, the page receives false, and nothing happens. Swiping back sends true, and onPageVisible runs again with no way to tell it is a return. With the new lines, the swipe to 0 clears the flag and calls onPageInvisible once. The swipe back runs onPageVisible with the counter at 2, so isFirstVisible() is false and isPageVisible() is true.

The second case starts with the same page current and the user leaves the app. Today onStop does nothing. On return, onStart sees getUserVisibleHint() true and replays it, and onPageVisible runs as if the page were new. Now onStop reports onPageInvisible. The replay in onStart still calls onPageVisible, but isFirstVisible() is false there, so a subclass can keep its list and only refresh what it needs.

The repeated-true case also needs checking. If MainActivity sends true twice while the page stays current, onPageVisible runs twice, as it does today. The flag stays true, the counter moves from 1 to 2, and no invisible notice is produced between the two calls. That is honest: the page never left the screen.

The order inside onDestroyView matters. The helper must run before resetState. Otherwise the flag would already be cleared and a page destroyed without a prior stop would miss its notice. The helper sits before resetState, and resetState also clears the flag for safety. I also update the comment there and the file-level summary at the top, and add a comment on the false branch. Both existing comments describe only the loading side, and the summary should mention the invisible notice and the counter reset.

There is one gap I am leaving alone. When MainActivity switches from the word-bank tab to another tab, these inner pages probably get no hint at all, so no invisible notice follows. Fixing that needs MainActivity to dispatch the change. That is a separate task outside this class.

A test should drive a subclass through the lifecycle with a stub pager and a selected FragmentCk. It should check that onPageInvisible fires exactly once across onStop followed by onDestroyView. It should check that a false hint before onActivityCreated fires nothing. isFirstVisible() should be true in the first onPageVisible, false after onStop and onStart, and true again after onDestroyView and a new onActivityCreated. Finally, the number of onPageVisible calls for a given hint sequence should match today's count.

@@ -3,8 +3,11 @@
  * loads the page only when three things hold: MainActivity has the word-bank page selected, the
  * subclass's pager exists, and that pager is showing the subclass's own position. isPrepared is
  * set in onActivityCreated and cleared in onDestroyView, and it gates every load. onStart replays
- * a visible hint that arrived too early. Subclasses supply the layout, view setup, load work,
- * scrollable view, pager and position.
+ * a visible hint that arrived too early. A page that has been shown hears once through
+ * onPageInvisible when a hidden hint arrives, when it stops, or when its view is destroyed,
+ * whichever comes first. isFirstVisible tells the first showing since the view was prepared from
+ * later ones; the count starts over with each new view. Subclasses supply the layout, view setup,
+ * load work, scrollable view, pager and position, and may override onPageInvisible.
  */
 package com.lz.klcy.fragment.ckfragment;
 
@@ -41,6 +44,13 @@
     protected abstract void onPageVisible();
 
     /**
+     * 当前页面由可见变为不可见时（切换到其他页、界面停止或视图销毁），
+     * 每次可见之后最多回调一次，默认不做任何处理
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * 获得scrollable的视图，比如ScrollView，ListView等等
      */
     protected abstract View getScrollableView();
@@ -68,6 +78,16 @@
      * 视图是否已准备好
      */
     private boolean isPrepared;
+
+    /**
+     * 页面当前是否可见：onPageVisible已执行且尚未回调onPageInvisible
+     */
+    private boolean mPageVisible;
+
+    /**
+     * 本次视图准备好以来onPageVisible被执行的次数，视图销毁时清零
+     */
+    private int mVisibleCount;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -93,6 +113,10 @@
                     && onViewPager().getCurrentItem()==belongPositon()){
                 lazyLoad();
             }
+        }else {
+            // The pager moved away from this page. Only a page that was actually shown is told,
+            // and only once.
+            dispatchInvisible();
         }
     }
 
@@ -135,20 +159,57 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen hides the page although the pager still holds it as current; the
+        // replay in onStart shows it again, and isFirstVisible is then false.
+        dispatchInvisible();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears readiness so that hints arriving while no view exists do not run onPageVisible.
+        // A page still shown is told it is gone before its view goes away; one already reported
+        // in onStop is not told again.
+        dispatchInvisible();
+        // Clears readiness so that hints arriving while no view exists do not run onPageVisible,
+        // and restarts the count so the next view's first showing is seen as the first.
         resetState();
+    }
+
+    /**
+     * 页面当前是否可见
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 在onPageVisible中调用：是否是本次视图准备好以来第一次可见，
+     * 为false时视图中仍保留上次加载的内容，可据此决定是否需要重新加载
+     */
+    protected boolean isFirstVisible() {
+        return mVisibleCount == 1;
     }
 
     private void lazyLoad(){
         if (!isPrepared) return;
+        mPageVisible = true;
+        mVisibleCount++;
         onPageVisible();
+    }
+
+    private void dispatchInvisible(){
+        if (!mPageVisible) return;
+        mPageVisible = false;
+        onPageInvisible();
     }
 
     private void resetState(){
         isPrepared = false;
+        mPageVisible = false;
+        mVisibleCount = 0;
     }
 }
